The deep-link intent check is harder to follow than it needs to be. It nests two conditions, repeats the data URI lookup and conversion, and spells the VIEW action as a raw string. Reading a missing link also takes a four-line null check. Simplify both without changing which links are recorded or what callers get back.

Today parseIntent reads the "url" prefix from mServiceParams and then nests two ifs. The outer one tests for a non-null intent whose action equals the literal "android.intent.action.VIEW". The inner one calls intent.getData() three times and converts it to a string twice: once for the prefix test and once to store it. getDeepLink spends four lines on a null check that only maps a missing link to "".

I want parseIntent to leave early when the intent is null, is not a VIEW intent, or carries no data. The remaining path then converts the URI to a string once and compares that single value against the prefix. Intent.ACTION_VIEW is the platform constant for the same literal, and Intent is already imported. Because the constant is non-null, calling ACTION_VIEW.equals(intent.getAction()) behaves exactly like the old Objects.equals call, including when the action is null. For getDeepLink, Objects.toString(lastDeepLink, "") states the intent in one line, and Objects is already imported. I keep lastDeepLink null until a match, so the field comment stays true. I considered starting the field at "" instead, but that would change its documented meaning and touch the declaration as well.

Failure behaviour has to stay the same. I keep the mServiceParams.get("url") read as the first statement, so a missing params table still fails at the same point. A missing "url" key still makes startsWith throw on a VIEW intent with data, as it does now. The comment about the case-sensitive match and unchanged state on mismatch stays with the prefix test, and it is still accurate.

Take the prefix "myapp://". A VIEW intent with data "myapp://open/42" stores "myapp://open/42" and the current second count, both before and after. A VIEW intent with data "MyApp://open/42", or a MAIN intent, leaves the previous link and epoch untouched in both versions. A test should cover these three cases, a VIEW intent with null data, and that getDeepLink returns "" before any match.

@@ -47,10 +47,7 @@
 
     @Override
     public String getDeepLink() {
-        if (lastDeepLink != null) {
-            return lastDeepLink;
-        }
-        return "";
+        return Objects.toString(lastDeepLink, "");
     }
 
     @Override
@@ -70,13 +67,15 @@
     private void parseIntent(Intent intent)
     {
         String urlPrefix = mServiceParams.get("url");
-        if (intent != null && Objects.equals(intent.getAction(), "android.intent.action.VIEW")) {
-            // The prefix test is a case-sensitive string match; intents that don't match leave the
-            // previous link and time unchanged.
-            if (intent.getData() != null && intent.getData().toString().startsWith(urlPrefix)) {
-                lastDeepLink = intent.getData().toString();
-                lastDeepLinkEpoch = System.currentTimeMillis() / 1000;
-            }
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
+        }
+        // The prefix test is a case-sensitive string match; intents that don't match leave the
+        // previous link and time unchanged.
+        String link = intent.getData().toString();
+        if (link.startsWith(urlPrefix)) {
+            lastDeepLink = link;
+            lastDeepLinkEpoch = System.currentTimeMillis() / 1000;
         }
     }
 
